The category goods grid always has two columns, so a host with a wide layout gets oversized cards and cannot change that. Let whoever creates the fragment through newInstance pass an optional column count. It should survive recreation of the fragment, and a count below one should be refused immediately. Loading ahead should stay the same number of rows early at any width. Existing calls must keep two columns.

The span count is the literal 2 handed to CalculateScrollYGridLayoutManager in initView, and newInstance accepts only a categoryId. A host that has room for three or four cards per row therefore has no way to ask for them. The literal 5 passed to setPreLoadNumber is tied to the same assumption. It counts items rather than rows, so five items are two and a half rows in a two-column grid but only one and a quarter rows in a four-column grid. If I made only the span count adjustable, a wider grid would ask for its next page later in the scroll, and the user would be more likely to run into the footer.

I let the creator choose the count instead of deriving it from the screen width. The host knows how much space it gives the fragment, whereas a width rule would change the grid on some devices where nobody asked for it. The value goes into the arguments Bundle beside the category id, because Android restores that Bundle when it recreates the fragment. A property set after construction would be lost at that point. NewGoodsZoneActivity calls newInstance with only it.categoryId, so the new parameter comes second and defaults to 2, and that call still compiles and still gets two columns.

With a count of 2, the preload number becomes 2 * 5 / 2, which is 5, so the default grid behaves exactly as it does now. With 4 columns the span count is 4 and the preload number is 10, again two and a half rows, where keeping the fixed number would leave it at 5. Integer division rounds down for odd counts: 3 columns give 7 items and 1 column gives 2, both still at least two full rows.

A grid needs at least one span, so 0 or a negative count is a programming error. I check it in newInstance with require, because the exception then points at the caller that supplied the value and not at a later view setup. When initView reads the arguments, it falls back to 2 if the key is absent or there are no arguments at all. This covers a fragment whose saved state holds only the category id. The file's opening comment also has to say that two columns is the default, since it describes the grid as always two columns wide.

Tests should pin down that newInstance with only a category id produces a span count of 2 and a preload number of 5, that a count of 4 produces 4 and 10 and is still in effect after recreation, and that 0 throws IllegalArgumentException. It still has to be checked that LastItemInBottomDecoration and the offset calculation in CalculateScrollYGridLayoutManager do not assume two columns, before a host actually passes another value.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of new goods for one category id stored in the fragment arguments, with
+ * Shows a new-goods grid (2 columns by default) for one category id kept in the arguments, with
  * data supplied by NewGoodsOfCategoryViewModel. Initial load, retry and load-more all read that id
  * and hand it to the view model. The view model's LiveData fields are observed to drive the
  * full-page load status, the adapter's list and the load-more footer. Item clicks send a click
@@ -50,11 +50,26 @@
         private const val CATEGORY_ID_KEY = "category_id_key"
 
         /**
-         * Storing the id in the arguments Bundle lets Android restore it when the fragment is
-         * recreated.
-         */
-        fun newInstance(categoryId: String) : NewGoodsOfCategoryFragment {
+         * Argument key for the number of columns in the goods grid.
+         */
+        private const val COLUMN_COUNT_KEY = "column_count_key"
+
+        /**
+         * Number of columns when the creator of the fragment does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Storing the id and the column count in the arguments Bundle lets Android restore them
+         * when the fragment is recreated. The column count must be at least 1.
+         */
+        fun newInstance(
+            categoryId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) : NewGoodsOfCategoryFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val args = Bundle()
+            args.putInt(COLUMN_COUNT_KEY, columnCount)
             args.putString(CATEGORY_ID_KEY, categoryId)
             val fragment = NewGoodsOfCategoryFragment()
             fragment.arguments = args
@@ -112,14 +127,16 @@
             }
         })
         activity?.let {
-            // Span count 2 gives the two-column grid.
-            rvGoodsList.layoutManager = CalculateScrollYGridLayoutManager(it, 2)
+            // The span count is the number of columns chosen in newInstance.
+            val columnCount = arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            rvGoodsList.layoutManager = CalculateScrollYGridLayoutManager(it, columnCount)
             rvGoodsList.addItemDecoration(LastItemInBottomDecoration())
 
             newGoodsCategoryGoodsListAdapter = CategoryGoodsAdapter().apply {
-                // Asks the adapter to request more data while five items still remain before the
-                // end of the list.
-                setPreLoadNumber(5)
+                // Asks the adapter to request more data while about two and a half rows still
+                // remain before the end of the list, which is five items in two columns.
+                setPreLoadNumber(columnCount * 5 / 2)
                 setLoadMoreView(CommonLoadMoreView())
                 setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
